The filter can only say yes or no. It reports whether a file name is supported or is a template, but not which kind of file it is. A caller that wants to pick an icon or a viewer has to fetch every category array and search each one itself. That repeats the lookup rules (how the extension is taken, lowercasing, which category wins) outside the class. Please let callers ask the filter directly which category a name falls into. Unsupported names should get a clear answer, and the result should always agree with isSupportedFile.

Today the class builds nine lists in initLists and exposes two kinds of answer. isSupportedFile takes the extension through SizeFormatter.getExtension, lowercases it and checks allExtensions. isTemplateFile does almost the same against templateExtensions, but falls back to the whole text when there is no extension. The six getters hand out copies of the word, other, template, spreadsheet, pdf and presentation lists. Nothing answers the most natural follow-up question: given a name that is supported, what kind of file is it?

A caller can try to answer that from the getters, but the class makes it awkward and error-prone. The getter arrays are copies, so every lookup allocates. The caller has to lowercase exactly as isSupportedFile does, or its answer will disagree. Text files are a worse trap. Their extensions come from FileTypeUtils.fiveExtensions and are part of documentExtensions and allExtensions, but textExtensions has no getter. So a caller has no way to recognise them as text, even though isSupportedFile accepts them.

Even inside the class, textExtensions cannot simply be checked directly. After documentExtensions is built, initLists appends otherExtensions to textExtensions. A membership test on textExtensions would therefore call every "other" extension text as well. Any category lookup has to capture the text entries at the moment before that append happens.

I want a single lookup table from extension to category, filled inside initLists at the right points. It is cleared in reset alongside the lists. A public method then takes a name and returns the category. The categories form a small public enum nested in the class: WORD, PDF, TEXT, PRESENTATION, SPREADSHEET, TEMPLATE, OTHER, and UNSUPPORTED. Callers have to refer to these values by name, so they are the one new public surface besides the method itself.

I considered a chain of contains checks over the lists instead of a map. That would need the text check to exclude other extensions. It would also re-walk each list on every call, and the precedence would hide in the order of if statements. A map filled by a small private helper keeps the precedence visible in initLists, right next to the addAll calls that already decide what each union holds.

Precedence matters because I cannot rule out an extension appearing in more than one FileTypeUtils array. The helper records an extension only if it has no category yet, so the first registration wins. I register in the order allExtensions is built: word, pdf and text first, right after documentExtensions is assembled and before the append to textExtensions, then presentation, spreadsheet, template and other. I use containsKey followed by put rather than putIfAbsent. That keeps to calls that work on any Java or Android level the file already targets.

The agreement with isSupportedFile follows from which lists are registered. allExtensions is the union of word, pdf, the original text entries, presentation, spreadsheet, template and other. The table receives exactly those same lists, so its key set equals the contents of allExtensions. The new method takes the extension the same way isSupportedFile does, through getExtension and then toLowerCase. It returns UNSUPPORTED exactly when isSupportedFile returns false. Keys are stored as they appear in the lists, not lowercased, on purpose: an uppercase entry in FileTypeUtils is unreachable for isSupportedFile, and it stays unreachable here too.

I keep the method's extension handling identical to isSupportedFile, not isTemplateFile. A bare extension like "pdf" with no dot is not treated as the extension. That preserves the invariant above. It also means an empty extension, which is probably what getExtension yields for a name without a dot, maps to UNSUPPORTED unless some list contains an empty entry. I return an enum value instead of null so callers can switch on the result without a separate null check.

For an example, suppose fourExtensions holds "pdf". Today "Report.PDF" gives isSupportedFile true, and the only way to learn it is a pdf is to lowercase and search getPdfExtensions() yourself. With the table, getFileCategory("Report.PDF") lowercases to "pdf", finds PDF and returns it. Now suppose sevenExtensions holds some extension x. Today a name ending in x makes textExtensions.contains(x) true, which would look like text. With the table, the name gets OTHER, because text entries are registered before otherExtensions joins textExtensions. Finally, a name like "notes.xyz" whose extension sits in no list gets false from isSupportedFile and UNSUPPORTED from the new method.

The other changes follow from these. java.util.HashMap and java.util.Map join the imports. The field uses a raw HashMap, matching the raw ArrayList style of the existing fields. reset clears the table before initLists runs, because the helper only adds. Without the clear, a repeated reset would keep stale entries if FileTypeUtils ever changed between calls. The existing comment about textExtensions stays true: it still says no getter exposes that list, which remains so. I add a note next to the early registrations explaining why they sit before the append, and the header comment gains a sentence about the lookup and its precedence.

Nothing existing changes behaviour. isSupportedFile, isTemplateFile, the getters and the list contents are untouched, so the calls in OfficeFileParser, OfficeFileResolver and RadarFileScanner keep getting what they get today. The constructor still runs reset, which now also fills the table.

A test should pin down the invariant. For every entry in every getter array, plus each entry of fiveExtensions, the new method returns UNSUPPORTED exactly when isSupportedFile is false. It should check that an entry from sevenExtensions maps to OTHER and one from fiveExtensions maps to TEXT. It should check that mixed case in the name does not change the category. Lastly, calling reset twice must leave the categories unchanged.

@@ -3,7 +3,9 @@
  * extension is supported or is a template. The constructor calls reset, which clears every list
  * and then rebuilds them through initLists. documentExtensions and allExtensions are unions built
  * from the smaller lists, so the order of the addAll calls decides what each union holds. Each
- * getter returns its list as a new array.
+ * getter returns its list as a new array. getFileCategory names the category a name's extension
+ * falls in; when an extension sits in more than one list, the first category registered in
+ * initLists wins, which follows the order allExtensions is built in.
  */
 package cn.norvavio.pdf.document.fileparse;
 
@@ -12,9 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTypeFilter {
+    /**
+     * The category a file name belongs to. UNSUPPORTED is returned for names that
+     * isSupportedFile rejects.
+     */
+    public enum Category {
+        WORD,
+        PDF,
+        TEXT,
+        PRESENTATION,
+        SPREADSHEET,
+        TEMPLATE,
+        OTHER,
+        UNSUPPORTED
+    }
+
+    private Map<String, Category> categoryByExtension = new HashMap();
     private List<String> allExtensions = new ArrayList();
     private List<String> documentExtensions = new ArrayList();
     private List<String> otherExtensions = new ArrayList();
@@ -36,16 +56,36 @@
         this.documentExtensions.addAll(this.wordExtensions);
         this.documentExtensions.addAll(this.pdfExtensions);
         this.documentExtensions.addAll(this.textExtensions);
+        // Text is registered here, before otherExtensions is appended to textExtensions below.
+        registerCategory(this.wordExtensions, Category.WORD);
+        registerCategory(this.pdfExtensions, Category.PDF);
+        registerCategory(this.textExtensions, Category.TEXT);
         // This changes textExtensions only; no getter exposes textExtensions.
         this.textExtensions.addAll(this.otherExtensions);
         this.presentationExtensions.addAll(Arrays.asList(FileTypeUtils.threeExtensions));
         this.spreadsheetExtensions.addAll(Arrays.asList(FileTypeUtils.twoExtensions));
         this.templateExtensions.addAll(Arrays.asList(FileTypeUtils.sixExtensions));
+        registerCategory(this.presentationExtensions, Category.PRESENTATION);
+        registerCategory(this.spreadsheetExtensions, Category.SPREADSHEET);
+        registerCategory(this.templateExtensions, Category.TEMPLATE);
+        registerCategory(this.otherExtensions, Category.OTHER);
         this.allExtensions.addAll(this.documentExtensions);
         this.allExtensions.addAll(this.presentationExtensions);
         this.allExtensions.addAll(this.spreadsheetExtensions);
         this.allExtensions.addAll(this.templateExtensions);
         this.allExtensions.addAll(this.otherExtensions);
+    }
+
+    /**
+     * Records the category of each extension in the list. An extension already recorded keeps its
+     * earlier category, so the call order in initLists decides which category wins.
+     */
+    private void registerCategory(List<String> extensions, Category category) {
+        for (String extension : extensions) {
+            if (!this.categoryByExtension.containsKey(extension)) {
+                this.categoryByExtension.put(extension, category);
+            }
+        }
     }
 
     public String[] getWordExtensions() {
@@ -90,6 +130,7 @@
         this.templateExtensions.clear();
         this.textExtensions.clear();
         this.wordExtensions.clear();
+        this.categoryByExtension.clear();
         initLists();
     }
 
@@ -117,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells which category a name's extension belongs to. The extension is taken and lowercased
+     * the same way as in isSupportedFile, so this returns UNSUPPORTED exactly when
+     * isSupportedFile returns false.
+     */
+    public Category getFileCategory(String filterText) {
+        String extension = SizeFormatter.getExtension(filterText).toLowerCase();
+        Category category = this.categoryByExtension.get(extension);
+        if (category == null) {
+            return Category.UNSUPPORTED;
+        }
+        return category;
+    }
 }
